The sticker panel tests only ever put one upload in progress on screen. The existing check that reporting a finished upload hides the spinner therefore passes even if the panel hides every spinner, or the wrong one. The same gap covers the pictures: nothing shows that each uploading sticker gets a cell of its own. I want a case with two uploads in flight next to an uploaded sticker. Finishing one of them must clear only that sticker's spinner, while the other keeps spinning. That pins down that the panel tracks uploads per sticker, by file id.

Today the first test adds stickers "new" and "old", which are uploaded, and one sticker "uploading" with a negative timestamp. It opens the panel and reads the cells of the pager's first page in reading order. It takes the spinner of the third cell, child 1, and checks that it is VISIBLE. After calling input.updateSticker("uploading", STICKER_STATUS_UPLOADED) it checks that the same spinner view is GONE.

With only one upload in flight, that last assertion is weak. Suppose updateSticker ignored the file id and hid every spinner on the page. The test would pass. It would also pass if the panel kept one shared "uploading" state for all cells. The name-based lookup, which is the whole point of passing a file id, is never exercised.

The wanted case has two uploads at once. I add "done" with timestamp 100 as an uploaded sticker, then "first" and "second" with timestamp -1 and STICKER_STATUS_UPLOADING. Each upload gets its own 24x16 PNG in the cache, as addSticker already does. The first test's own comment says an upload in progress is stamped "now" and so comes last. From that, "done" must lead the page. The order of "first" and "second" relative to each other is not something the panel promises. Both carry "now", and which one comes first depends on how the sort breaks ties. So the new case must not reach the upload cells by position.

To avoid positions, I add a small lookup next to cells(). It walks the cells of a page and returns the one whose tag, a StickerItem, has the given file id, or null if there is none. The first test could be rewritten around it as well. However, its positional assertions are what pin the oldest-first order, and I do not want to loosen that. So the helper is used only where order is genuinely unspecified.

The new test runs as follows. It opens the panel through openPanel with a throwaway list and takes the ViewPager at child 0 of the input view. It asserts that the adapter has one page, because three stickers fitted on one page in the first test. It asserts that "done" is the first cell. It then finds the cells for "first" and "second" by id and asserts that both are present. It checks that both spinners start VISIBLE and that each picture is a BitmapDrawable of width 24, so each came from its own local PNG. Then it calls updateSticker("first", STICKER_STATUS_UPLOADED).

Here is how the example plays out. Before the call, both spinners report View.VISIBLE. After the call, the expected values are GONE for "first" and still VISIBLE for "second". A panel that clears every spinner would give GONE for both and fail on the second assertion. A panel that looks up the wrong cell would leave "first" VISIBLE and fail on the first. The current single-upload test accepts both of those faults; the new one rejects them.

There are a few edge cases. The helper returns null for an id it cannot find, and the test asserts that each cell is found before using it. A missing cell therefore fails with a clear assertion rather than a NullPointerException. I do not assert anything about the spinner of the uploaded "done" sticker. Its initial visibility is not stated anywhere the tests already rely on. The spinner views are captured before updateSticker, exactly as the first test does, so the check is about those same views changing rather than the page being rebuilt.

Nothing outside this test class changes. addSticker, openPanel and cells() keep their behaviour, and both existing tests stay as they are. I extend the header comment to say that updateSticker must affect only the named sticker's cell, since that is now part of what the file checks.

@@ -4,7 +4,8 @@
  * whose tag is the sticker item. addSticker registers a sticker: an uploaded one gets a file with
  * a timestamp, and an uploading one gets only a local PNG path. openPanel puts a StickerInputView
  * on screen with a listener that collects taps. NATIVE graphics mode encodes and decodes the
- * bitmap for real, so the picture's width can be checked.
+ * bitmap for real, so the picture's width can be checked. updateSticker reports an upload as
+ * finished, and it must touch only the cell of the sticker it names.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -100,6 +101,16 @@
         return cells;
     }
 
+    /** The cell of a page whose sticker item has the given file id, or null if there is none. */
+    private static View cellFor(View page, String fileId) {
+        for (View cell : cells(page)) {
+            if (fileId.equals(((StickerItem) cell.getTag()).getFileId())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void panelShowsPrivateStickersOldestFirstAndHandsTheTappedOneToTheInput() throws IOException {
         // Added out of order, with timestamps 300 and then 100, so the assertion shows the panel
@@ -137,6 +148,36 @@
         // Reporting the upload as finished hides the same spinner view, as GONE.
         input.updateSticker("uploading", MMPrivateStickerMgr.STICKER_STATUS_UPLOADED);
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void finishingOneUploadHidesOnlyThatStickersSpinner() throws IOException {
+        addSticker("done", 100, MMPrivateStickerMgr.STICKER_STATUS_UPLOADED);
+        addSticker("first", -1, MMPrivateStickerMgr.STICKER_STATUS_UPLOADING);
+        addSticker("second", -1, MMPrivateStickerMgr.STICKER_STATUS_UPLOADING);
+        StickerInputView input = openPanel(new ArrayList<>());
+
+        ViewPager pager = (ViewPager) input.getChildAt(0);
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = pager.getChildAt(0);
+        // Both uploads are stamped "now", so they follow "done"; their order between themselves is
+        // not pinned, so their cells are found by file id.
+        assertEquals("done", ((StickerItem) cells(page).get(0).getTag()).getFileId());
+        ViewGroup first = (ViewGroup) cellFor(page, "first");
+        ViewGroup second = (ViewGroup) cellFor(page, "second");
+        assertTrue(first != null && second != null);
+        // Each upload shows its own local PNG and its own spinner.
+        assertEquals(24, ((BitmapDrawable) ((ImageView) first.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(24, ((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        View firstSpinner = first.getChildAt(1);
+        View secondSpinner = second.getChildAt(1);
+        assertEquals(View.VISIBLE, firstSpinner.getVisibility());
+        assertEquals(View.VISIBLE, secondSpinner.getVisibility());
+
+        // Finishing "first" hides its spinner only; "second" is still uploading.
+        input.updateSticker("first", MMPrivateStickerMgr.STICKER_STATUS_UPLOADED);
+        assertEquals(View.GONE, firstSpinner.getVisibility());
+        assertEquals(View.VISIBLE, secondSpinner.getVisibility());
     }
 
     @Test
